The community picker for a new announcement always shows every community the user belongs to, with no way to narrow it down. With many communities, finding the right ones means scrolling the whole list. The picker should let the host screen narrow the rows by name with a search query: case-insensitive, ignoring surrounding spaces, and restoring the full list when the query is blank. It must call filterByName with the typed text. Narrowing must never change what is already chosen. Hidden communities stay chosen and counted, and "select all" still covers every community.

The adapter holds one list, `communities`, and uses it for everything. That list is the caller's own object. The constructor sets each community's selected flag from `alreadySelected`. `onBindViewHolder` reads rows from it by position, `getItemCount` returns its size, and `selectAll` walks it to set every flag and rebuild `selectedIds`. Because one list serves as both the data and the set of rows drawn, there is nowhere to express "these are the rows the user is looking at right now". That is the gap a search box needs filled.

The fix is a second list of rows actually shown, `visibleCommunities`, next to the untouched `communities`. The caller's list stays the source of truth. The doc on `communities` already promises the flags are set on the caller's own objects, and the host probably relies on that when it reads them back. If I shrank that list in place, I would reorder or drop objects the caller owns, and lose the hidden ones entirely once the query cleared. A separate list that only references the same objects avoids both problems. Toggling a flag on a visible row is still a toggle on the caller's object.

Only the row-facing code switches over. `onBindViewHolder` takes its community from `visibleCommunities.get(position)`, and `getItemCount` returns `visibleCommunities.size()`. The constructor fills the visible list with every community after its selection loop, so a freshly built adapter draws exactly what it draws today. The activity builds the adapter with its community list, its context and `sendAnnouncementToApartmentList`, and nothing in that call changes.

The new public method is `filterByName(String query)`. The host has to call it by that name, probably from a text watcher on a search field. It trims the query, and a null or blank result means "no filter". Otherwise it lower-cases the query once with `Locale.getDefault()` and keeps it in `nameQuery`, where null stands for "show everything". It then rebuilds `visibleCommunities` in the caller's order from the communities whose `getmApartmentName()` contains the query. The name is lower-cased with the same locale, so both sides fold case the same way. A community whose name is null matches only when there is no query. That is better than throwing or matching everything. Afterwards the method calls `notifyDataSetChanged()`, because the set of rows can change arbitrarily and per-item notifications would need a diff. For the modest number of communities a user belongs to, a diff isn't worth it.

Filtering leaves the selection alone on purpose. `filterByName` does not touch any flag, does not touch `selectedIds`, and does not call `selectionChanged()`. So the host gets no interface callback and no local broadcast. Nothing about the chosen set has changed, and a broadcast with an unchanged count would only cause needless work on the receiving side. Communities hidden by the query stay chosen and stay in the count.

The choice that needs the most thought is what "select all" means while a query is active. The code itself suggests two readings. One is to select only the visible rows. The other is to keep `selectAll` walking `communities` as it does now. I keep the second. The activity calls `selectAllApartments` and `unSelectAllApartments` as whole-list operations, and changing that meaning silently would surprise a user who has narrowed the list, pressed select all, and then found the count lower than the number of communities they belong to. `selectAll` therefore stays as it is. Its `notifyDataSetChanged()` redraws only the visible rows, since those are all the RecyclerView has. I update the comment above it to say it covers hidden communities too.

Once rows can come and go, the tap handler needs care. Today it toggles the `community` captured at bind time and then calls `notifyItemChanged(holder.getAdapterPosition())`. After `filterByName` calls `notifyDataSetChanged()`, every holder's adapter position is unknown until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that short window would toggle a community whose row may be about to disappear from the filtered list. It would then send the host and the broadcast receiver a changed selection the user never saw, and pass -1 to `notifyItemChanged`. So the listener reads the adapter position first and ignores the tap when it is `NO_POSITION`. Otherwise it toggles exactly as before and redraws that same position. Taps outside that window behave exactly as they do now: the flag flips, the id is added or removed, `selectionChanged()` runs, and one row redraws.

An example with communities A "Oak Court", B "Pine Hill" and C "Oak Ridge", with `alreadySelected` [C]. Today the picker always draws three rows, with C marked, and `getItemCount` is 3. With the new lines, calling `filterByName("  OAK ")` trims and lower-cases the query to "oak". The visible list becomes [A, C] and `getItemCount` is 2. B's flag stays false, `selectedIds` stays [C], and nothing is sent to the host. Calling `filterByName("")` or `filterByName(null)` clears `nameQuery`, and the visible list is [A, B, C] again.

A second example continues from the filtered state [A, C]. Tapping A flips its flag, appends A, and `selectionChanged()` sends [C, A] and the count string "2". Calling `selectAllApartments()` then rebuilds `selectedIds` from the full list as [A, B, C] and broadcasts "3", even though B is hidden. That is the whole-list meaning kept on purpose. `unSelectAllApartments()` empties the ids, clears all three flags and broadcasts "0".

There are a few edge cases. The visible list keeps the caller's order, so clearing the query always restores the original ordering rather than some filter-dependent one. If the caller's list has no communities, the visible list is empty either way. `Locale.getDefault()` can fold some letters unusually. Using it on both the query and the name keeps matching consistent with what the user sees typed on their device. A name containing the query anywhere matches, not only at the start, which suits names like "The Oak Court". A small `isFiltered()` accessor lets the host decide whether to show a "no matches" hint or a clear button without holding its own copy of the query.

Everything else stays as it is. The interface name and its method, the broadcast action "selected-communities-broadcast-select-from", the extra "selectedCommunitiesCountFrom", the constructor signature and the two select-all methods keep their shape. The selection still lives in the flags and `selectedIds` together, and only the set of rows drawn is new. The file header and class comments get a sentence each so they no longer describe an adapter that always draws every community. The import of `java.util.Locale` is the only new dependency.

A test should pin down several things. A new adapter reports the caller's size from `getItemCount`. `filterByName` with mixed case and surrounding spaces keeps exactly the name matches, in order. A blank or null query restores every row. Filtering never changes any flag, never changes `selectedIds`, and never reaches the host interface. `selectAllApartments` while filtered selects hidden communities and broadcasts the full count. A community with a null name is hidden by any non-blank query and shown without one. A tap while the position is `NO_POSITION` leaves the selection untouched.

I also check that nothing I add changes what the activity gets today. It never calls `filterByName`, so `nameQuery` stays null and the visible list always equals the full list in content and order. Binding, counting, taps and the select-all calls then behave exactly as before. The only exception is the ignored tap during a pending full refresh, which cannot arise without a filter call or a select-all refresh, and which was unsafe anyway.

@@ -3,7 +3,8 @@
  * two in step on construction, on select or unselect all, and on each row tap. After construction,
  * every change goes through selectionChanged. That method pushes the id list to the hosting
  * Context through the interface and sends a local broadcast with the count as a string. The
- * Context passed in must therefore implement GetIDOfApartmentToSendAnnouncementInterface.
+ * Context passed in must therefore implement GetIDOfApartmentToSendAnnouncementInterface. The rows
+ * drawn can be narrowed by a name query; that never changes the selection or notifies the host.
  */
 package com.talronia.adapters;
 
@@ -23,18 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The announcement's community picker: lists the user's communities with those already chosen
  * marked, and after each change hands the chosen ids to the host and broadcasts how many there are.
+ * The host may narrow the rows by name through filterByName while the selection stays whole.
  */
 public class ShowCommunitiesInAllPostsListAdapter extends RecyclerView.Adapter<ShowCommunitiesInAllPostsListAdapter.Holder> {
 
     /**
      * The caller's list is used as is, so the selected flags set here are visible on the caller's
-     * own objects.
+     * own objects. It is never reordered or shortened; a name query only narrows visibleCommunities.
      */
     private final List<NewCommunityList> communities;
+    /**
+     * The rows actually drawn: the communities whose name matches nameQuery, in the caller's order.
+     * Equal in content to communities while no query is set.
+     */
+    private final List<NewCommunityList> visibleCommunities = new ArrayList<>();
+    /** The query last given to filterByName, trimmed and lower-cased, or null to show every row. */
+    private String nameQuery;
     private final Context mContext;
     /** The adapter's own list: the host clears and refills its list from this one. */
     private final List<String> selectedIds = new ArrayList<>();
@@ -42,7 +52,7 @@
     /**
      * Every community's flag is overwritten from alreadySelected, and ids with no matching
      * community are dropped. With communities A, B, C and alreadySelected [C, X], only C is marked
-     * and selectedIds starts as [C]. Nothing is sent to the host here.
+     * and selectedIds starts as [C]. Every community starts visible. Nothing is sent to the host here.
      */
     public ShowCommunitiesInAllPostsListAdapter(List<NewCommunityList> communities, Context context, ArrayList<String> alreadySelected) {
         this.communities = communities;
@@ -53,6 +63,7 @@
                 selectedIds.add(community.getmApartmentId());
             }
         }
+        visibleCommunities.addAll(communities);
     }
 
     public void selectAllApartments() {
@@ -64,8 +75,46 @@
     }
 
     /**
+     * Narrows the rows to the communities whose name contains query, ignoring case and the spaces
+     * around it. A null or blank query shows every community again. The selection is left exactly
+     * as it was: communities hidden by the query stay chosen and stay in the count, and nothing is
+     * sent to the host.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        visibleCommunities.clear();
+        for (NewCommunityList community : communities) {
+            if (matchesQuery(community)) {
+                visibleCommunities.add(community);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank name query narrows the rows, so the host can offer to clear it.
+     */
+    public boolean isFiltered() {
+        return nameQuery != null;
+    }
+
+    /**
+     * Every community matches while no query is set; otherwise a community with no name never does.
+     */
+    private boolean matchesQuery(NewCommunityList community) {
+        if (nameQuery == null) {
+            return true;
+        }
+        String name = community.getmApartmentName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    /**
      * Rebuilds the id list from scratch so that it matches the flags: true collects every id in
-     * list order, false leaves the list empty. One notification and one full redraw follow.
+     * list order, false leaves the list empty. One notification and one full redraw follow. It
+     * covers every community, hidden or not, so select all keeps meaning the whole list while a
+     * name query is set; only the visible rows are redrawn.
      */
     private void selectAll(boolean selected) {
         selectedIds.clear();
@@ -97,7 +146,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final NewCommunityList community = communities.get(position);
+        final NewCommunityList community = visibleCommunities.get(position);
         holder.binding.setCommunityList(community);
         holder.binding.apartmentName.setText(community.getmApartmentName());
         if (community.getApartmentImage() != null) {
@@ -108,8 +157,13 @@
         holder.binding.selectedApartment.setVisibility(community.isSelected() ? View.VISIBLE : View.INVISIBLE);
         // The flag and the id are toggled together so the flag and the list stay equal. The row is
         // then redrawn at its current adapter position rather than the position it had when it was
-        // bound.
+        // bound. A tap while the rows are being replaced, as after filterByName, has no position
+        // yet and is ignored, so a row about to disappear cannot change the selection.
         holder.binding.getRoot().setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             community.setSelected(!community.isSelected());
             if (community.isSelected()) {
                 selectedIds.add(community.getmApartmentId());
@@ -117,13 +171,13 @@
                 selectedIds.remove(community.getmApartmentId());
             }
             selectionChanged();
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(adapterPosition);
         });
     }
 
     @Override
     public int getItemCount() {
-        return communities.size();
+        return visibleCommunities.size();
     }
 
     /**
